The adapter tests check each malformed key form against only one ad format. The banner gets "{}", the interstitial gets null, and the rewarded ad gets "not json". A missing adUnitId, an empty assetKey and a missing assetKey are checked only at the parser, so no adapter is shown to turn them into a failure.

Every adapter should be shown to fail every malformed form with code 8. A rewarded request with no key entry at all should fail the same way. Keys that carry an extra, unknown field should still load every format.

The invalid-key coverage today has two layers that never meet. `invalidKeysFailEveryAdWithCode8` sends one bad input to each adapter: "{}" to the banner, null to the interstitial and "not json" to the rewarded ad. It expects "failed 8", "failed 8", "failure 8". `parsesKeysOnlyWhenBothAreThere` covers a wider set at the parser level: null, "not json", a missing adUnitId and an empty assetKey must each give `valid == false`.

So nothing shows that a banner fails on a missing adUnitId, or that the rewarded adapter fails on an empty assetKey. Each adapter probably delegates to `parseOguryKeys` and maps an invalid result to code 8. That is exactly the assumption a test should pin down, because an adapter that pre-checks the string itself could let one form through.

Two cases are missing from both layers. One is a JSON object that has adUnitId but no assetKey. The parser test checks an empty assetKey, but never an absent one. The other is the rewarded adapter with a server-parameter bundle that has no "parameter" entry at all. That is the most likely misconfiguration for that adapter, since it is the only one that reads its keys from the bundle rather than from a direct argument.

On the positive side, only the exact two-field `KEYS` string is ever accepted. Mediation setups often carry more fields in the same JSON. If the parser or an adapter treated an unknown field as an error, every ad would fail with code 8 and no test would notice.

I want a single list of every form the parser must reject, used by every adapter and by the parser test. That is better than adding more hand-picked lines to the existing invalid test. With a shared list, a new bad form added later covers all three formats at once, and the parser and adapter expectations cannot drift apart.

The list holds six entries: null, "not json", "{}", assetKey only, an empty assetKey with an adUnitId, and adUnitId only. I keep it as a `List<String>` built with `Arrays.asList`, which needs an import of `java.util.List`. `Arrays.asList` accepts the null element without trouble because the other arguments fix the element type to String.

I keep `invalidKeysFailEveryAdWithCode8` as it is and add one test per format. Each test loops over the list, building a fresh adapter per request so that no state from a failed load carries into the next. It compares the recorder against `Collections.nCopies(INVALID_KEYS.size(), "failed 8")` for banner and interstitial. The recorder is already compared to `Arrays.asList` results, so it behaves as a List, and an nCopies list compares equal to it element by element.

For the rewarded adapter the same loop runs through the "parameter" entry. One more request then uses a bare `new Bundle()`, so the expected list is `INVALID_KEYS.size() + 1` copies of "failure 8". With today's lines the bare-bundle request is never made. With the new test it must yield a seventh "failure 8".

Building a rewarded configuration now happens in several places, so I add a small `rewardedConfiguration(String keys)` helper. It puts the keys under "parameter" and wraps the bundle in a `MediationRewardedAdConfiguration` for the test's activity.

The helper replaces the three-line bundle setup in `rewardedAdLoadsShowsAndRewards` and in the existing invalid test. The comment about the rewarded adapter reading its keys from "parameter" moves into the helper's Javadoc, where it stays true. The missing-entry case deliberately bypasses the helper, because the helper always writes the entry, even when the value is null.

In the parser test, the four single `assertFalse` lines become a loop over the same list. All four inputs stay in the list, so no check is lost, and "{}" and the missing-assetKey form are added. Each assertion gets a message naming the input. Inside a loop a bare failure would not say which form was accepted, while a message like "accepted {}" does.

For the extra field I add a `KEYS_WITH_EXTRA_FIELD` constant, the two valid keys plus a "placement" entry. The parser test asserts that it is valid and still yields "OGY-1234" and "unit-1". A new adapter test loads a banner, an interstitial and a rewarded ad with it. The rewarded adapter is initialized first, as in the existing rewarded test, because I don't want the expectation to rest on whether loading works without initialization.

The expected sequence for that test is "loaded with view", "loaded", "initialized", "success". These strings match the load callbacks the existing tests already record for each format. Today that input is never tried, so an adapter that rejects unknown fields would pass the whole suite. Under the new test it would show "failed 8" in place of "loaded with view", and the assertion would name the difference.

I place each new rejection test right after the matching format's existing test and keep the shared extra-field test beside the existing invalid-key test. None of the existing expected lists change; they only lose their inline bundle construction.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTPOguryAdaptersTest {
@@ -33,6 +34,24 @@
      * "OGY-1234" and adUnitId "unit-1".
      */
     private static final String KEYS = "{\"assetKey\": \"OGY-1234\", \"adUnitId\": \"unit-1\"}";
+    /**
+     * Every key form the parser must reject: null, non-JSON, an empty object, a missing adUnitId,
+     * an empty assetKey and a missing assetKey. Each adapter is expected to fail all of them with
+     * code 8, whatever the form.
+     */
+    private static final List<String> INVALID_KEYS = Arrays.asList(
+            null,
+            "not json",
+            "{}",
+            "{\"assetKey\": \"OGY-1234\"}",
+            "{\"assetKey\": \"\", \"adUnitId\": \"unit-1\"}",
+            "{\"adUnitId\": \"unit-1\"}");
+    /**
+     * The valid keys plus a field the parser does not know, which must be ignored rather than make
+     * the keys invalid.
+     */
+    private static final String KEYS_WITH_EXTRA_FIELD =
+            "{\"assetKey\": \"OGY-1234\", \"adUnitId\": \"unit-1\", \"placement\": \"home\"}";
     /**
      * JUnit builds a new test instance for each method, so every test gets its own Activity and an
      * empty recorder.
@@ -51,6 +70,15 @@
         // One tap is expected to yield three callbacks in this exact order: clicked, opened, left
         // application.
         assertEquals(Arrays.asList("loaded with view", "clicked", "opened", "left application"), events);
+    }
+
+    @Test
+    public void bannerFailsEveryInvalidKeyFormWithCode8() {
+        for (String keys : INVALID_KEYS) {
+            new TTPOguryCustomAdapterBanners().requestBannerAd(activity, events, keys, new AdSize(320, 50), null, new Bundle());
+        }
+
+        assertEquals(Collections.nCopies(INVALID_KEYS.size(), "failed 8"), events);
     }
 
     @Test
@@ -78,16 +106,21 @@
     }
 
     @Test
+    public void interstitialFailsEveryInvalidKeyFormWithCode8() {
+        for (String keys : INVALID_KEYS) {
+            new TTPOguryCustomAdapterInterstitials().requestInterstitialAd(activity, events, keys, null, new Bundle());
+        }
+
+        assertEquals(Collections.nCopies(INVALID_KEYS.size(), "failed 8"), events);
+    }
+
+    @Test
     public void rewardedAdLoadsShowsAndRewards() {
         TTPOguryCustomAdapterRewardedAd adapter = new TTPOguryCustomAdapterRewardedAd();
         // The completion callback is recorded as "initialized", so the expected list shows it
         // finishing before the load.
         adapter.initialize(activity, () -> events.add("initialized"), Collections.emptyList());
-        Bundle serverParameters = new Bundle();
-        // The rewarded adapter reads its keys from the "parameter" entry, not from a direct
-        // argument.
-        serverParameters.putString("parameter", KEYS);
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters), events);
+        adapter.loadRewardedAd(rewardedConfiguration(KEYS), events);
         events.rewardedAd.showAd(activity);
         // The second show must fail with 2002 rather than reward again: 10 coins come only from
         // the first show.
@@ -100,17 +133,37 @@
     }
 
     @Test
+    public void rewardedFailsEveryInvalidKeyFormWithCode8() {
+        for (String keys : INVALID_KEYS) {
+            new TTPOguryCustomAdapterRewardedAd().loadRewardedAd(rewardedConfiguration(keys), events);
+        }
+        // A server parameter bundle with no "parameter" entry at all must fail the same way.
+        new TTPOguryCustomAdapterRewardedAd().loadRewardedAd(
+                new MediationRewardedAdConfiguration(activity, new Bundle()), events);
+
+        assertEquals(Collections.nCopies(INVALID_KEYS.size() + 1, "failure 8"), events);
+    }
+
+    @Test
     public void invalidKeysFailEveryAdWithCode8() {
         // "{}", null and "not json" each lack usable keys. Banner and interstitial report them as
         // "failed 8" and rewarded as "failure 8".
         new TTPOguryCustomAdapterBanners().requestBannerAd(activity, events, "{}", new AdSize(320, 50), null, new Bundle());
         new TTPOguryCustomAdapterInterstitials().requestInterstitialAd(activity, events, null, null, new Bundle());
-        Bundle serverParameters = new Bundle();
-        serverParameters.putString("parameter", "not json");
-        new TTPOguryCustomAdapterRewardedAd().loadRewardedAd(
-                new MediationRewardedAdConfiguration(activity, serverParameters), events);
+        new TTPOguryCustomAdapterRewardedAd().loadRewardedAd(rewardedConfiguration("not json"), events);
 
         assertEquals(Arrays.asList("failed 8", "failed 8", "failure 8"), events);
+    }
+
+    @Test
+    public void unknownKeyFieldsDoNotStopAnyAdFromLoading() {
+        new TTPOguryCustomAdapterBanners().requestBannerAd(activity, events, KEYS_WITH_EXTRA_FIELD, new AdSize(320, 50), null, new Bundle());
+        new TTPOguryCustomAdapterInterstitials().requestInterstitialAd(activity, events, KEYS_WITH_EXTRA_FIELD, null, new Bundle());
+        TTPOguryCustomAdapterRewardedAd rewarded = new TTPOguryCustomAdapterRewardedAd();
+        rewarded.initialize(activity, () -> events.add("initialized"), Collections.emptyList());
+        rewarded.loadRewardedAd(rewardedConfiguration(KEYS_WITH_EXTRA_FIELD), events);
+
+        assertEquals(Arrays.asList("loaded with view", "loaded", "initialized", "success"), events);
     }
 
     @Test
@@ -121,10 +174,26 @@
         assertEquals("OGY-1234", keys.assetKey);
         assertEquals("unit-1", keys.adUnitId);
 
-        // Null, non-JSON, a missing adUnitId and an empty assetKey must each give valid == false.
-        assertFalse(wrapper.parseOguryKeys(null).valid);
-        assertFalse(wrapper.parseOguryKeys("not json").valid);
-        assertFalse(wrapper.parseOguryKeys("{\"assetKey\": \"OGY-1234\"}").valid);
-        assertFalse(wrapper.parseOguryKeys("{\"assetKey\": \"\", \"adUnitId\": \"unit-1\"}").valid);
+        // Every invalid form, including null, non-JSON, a missing adUnitId and an empty assetKey,
+        // must give valid == false.
+        for (String invalid : INVALID_KEYS) {
+            assertFalse("accepted " + invalid, wrapper.parseOguryKeys(invalid).valid);
+        }
+
+        // A field the parser does not know is ignored, and the two keys still come through.
+        TTPOgurySDKWrapper.OguryKeys extended = wrapper.parseOguryKeys(KEYS_WITH_EXTRA_FIELD);
+        assertTrue(extended.valid);
+        assertEquals("OGY-1234", extended.assetKey);
+        assertEquals("unit-1", extended.adUnitId);
+    }
+
+    /**
+     * Builds the configuration the rewarded adapter loads from. It reads its keys from the
+     * "parameter" server parameter, not from a direct argument.
+     */
+    private MediationRewardedAdConfiguration rewardedConfiguration(String keys) {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("parameter", keys);
+        return new MediationRewardedAdConfiguration(activity, serverParameters);
     }
 }
